The Linux OS tests only ever build an environment with XDG_CONFIG_HOME set, so nothing checks what happens when it is absent. That is the usual case on a desktop. Add cases for user-dirs.dirs and kdeglobals being found under HOME/.config, and for a missing XDG_DATA_HOME falling back to HOME/.local/share. A regression in those defaults would then no longer go unnoticed.

Both tests that build an `OperatingSystemLinux` from a map pass `XDG_CONFIG_HOME` explicitly. In `xdgFoldersFromEnvironmentThenUserDirsThenHome` it points at a `config` folder under `tmp`. In `appearanceAndRuntime` it is `tmp` itself. The XDG Base Directory rule that an unset `XDG_CONFIG_HOME` means `$HOME/.config` is therefore never exercised. Most real sessions do not set that variable, so this is the path most users hit. The data home has a similar gap. The existing test covers a relative `XDG_DATA_HOME` being ignored, but not the variable being absent altogether, which is again the common case.

I keep this inside the two existing tests rather than adding a separate test class or fixture. Both tests already build map-based environments through `env::get`, so one more `Map.of` with only `HOME` fits their style. I use a fresh `home` folder under `tmp` because each test has earlier files in `tmp`. The xdg test has `tmp/config/user-dirs.dirs`, and the appearance test ends with `tmp/kdeglobals` holding `BreezeDark`. A clean `home` keeps those from leaking into the new expectations.

For user folders I write `home/.config/user-dirs.dirs` containing `XDG_MUSIC_DIR="$HOME/Songs"` and give the constructor only `HOME`. Today no case covers this. Once the new lines run, `getUsersMusicDirectory()` is expected to give `home/Songs`. That shows both that the file is found under `.config` and that `$HOME` expands to the map's HOME. The same instance's `getLocalApplicationSupportDirectory().getParent()` is expected to be `home/.local/share`, which covers the unset `XDG_DATA_HOME` fallback.

For appearance I build an instance from a map with only `HOME` pointing at `home`, whose `.config` folder exists but is empty. At that moment `tmp/kdeglobals` still says `BreezeDark`. The first expectation is `UNKNOWN_APPEARANCE`, which proves the lookup does not fall back to some other folder. After I write `home/.config/kdeglobals` with `[General]` and `ColorScheme=BreezeLight`, the same instance should report `BreezeLight`. The existing `BreezeDark` check shows the file is read on each call rather than once, so reusing the instance is fine. The appearance path still depends on gsettings on the host leaving the choice to kdeglobals. That is probably true in the test environment, since the existing assertions already depend on it.

Edge cases: `Files.createDirectories` tolerates existing folders, and `tmp` is fresh per test, so there is no collision with earlier runs. Nothing in production code changes, and no existing assertion is loosened. The class comment says the tests use map-based environments, which remains accurate.

@@ -82,6 +82,14 @@
                 "XDG_DESKTOP_DIR", "/srv/desk");
         // An absolute XDG_DESKTOP_DIR in the environment is taken as it stands.
         assertEquals(Path.of("/srv/desk"), new OperatingSystemLinux(desktopSet::get).getDesktopDirectory());
+        // Without XDG_CONFIG_HOME, user-dirs.dirs is read from HOME/.config.
+        final Path home = Files.createDirectories(tmp.resolve("home/.config")).getParent();
+        Files.writeString(home.resolve(".config/user-dirs.dirs"), "XDG_MUSIC_DIR=\"$HOME/Songs\"\n");
+        final Map<String, String> homeOnly = Map.of("HOME", home.toString());
+        final OperatingSystemLinux fromHome = new OperatingSystemLinux(homeOnly::get);
+        assertEquals(home.resolve("Songs"), fromHome.getUsersMusicDirectory());
+        // Without XDG_DATA_HOME, application support lies in HOME/.local/share.
+        assertEquals(home.resolve(".local/share"), fromHome.getLocalApplicationSupportDirectory().getParent());
     }
 
     @Test
@@ -156,5 +164,12 @@
         // The ColorScheme value under [General] is returned as it stands, and other keys are
         // passed over.
         assertEquals("BreezeDark", linux.getSystemAppearance());
+        // Without XDG_CONFIG_HOME, kdeglobals is read from HOME/.config and not from elsewhere.
+        final Path home = Files.createDirectories(tmp.resolve("home/.config")).getParent();
+        final Map<String, String> homeOnly = Map.of("HOME", home.toString());
+        final OperatingSystemLinux fromHome = new OperatingSystemLinux(homeOnly::get);
+        assertEquals(GenericOperatingSystem.UNKNOWN_APPEARANCE, fromHome.getSystemAppearance());
+        Files.writeString(home.resolve(".config/kdeglobals"), "[General]\nColorScheme=BreezeLight\n");
+        assertEquals("BreezeLight", fromHome.getSystemAppearance());
     }
 }
